Submitting feedback gives the user no sign of failure. If the server answers with anything other than HTTP 200, or the request fails, nothing happens at all, and the user cannot tell whether to retry. The submit button also stays active while a request is running, so repeated taps send duplicate feedback. The screen should block repeat submissions while one is in flight and clearly report a failed submission.

Today a tap on `tvTijiao` checks the two fields and then starts a worker thread that issues the GET. The worker only posts `handler.sendEmptyMessage(1)` when the status code is 200. A non-200 status, a `ClientProtocolException` or an `IOException` posts nothing; the last two print a stack trace. The handler's comment says any message clears the form, and the worker only ever sends what=1. So the user sees a success toast or silence. Nothing stops a second tap from starting another thread while the first request is still running, so a slow network invites duplicate suggestions.

I want the worker to always report back exactly once, with what=1 for success and what=2 for failure. The handler then branches on `msg.what`. I considered posting a second message from each catch block, but that would miss the non-200 case and spread the send over three places. Instead I keep a `sent` flag that turns true only on a 200. I send `sent ? 1 : 2` from a `finally` on the existing try. Putting it in `finally` matters because `new HttpGet(url)` can throw an unchecked exception for a malformed URL. `userId` and `tokentext` are not encoded, so this is probably reachable. Without the `finally` the button would then stay disabled for good. In that path the message still goes out, and the exception then escapes the thread just as it does now. The send moves from inside the status check to the end of the try. That only delays the success message until after `get.abort()`, which the user will not notice.

For duplicate taps, I disable `tvTijiao` right before the thread starts and re-enable it at the top of `handleMessage`, whatever the outcome. A disabled view does not deliver clicks, so the listener cannot start a second thread until the handler runs. The validation toasts stay as they are: an empty field never disables the button, because the disable sits inside the final `else`. On failure the form is not cleared, so the user can retry without retyping. The failure toast uses the same Chinese phrasing style as the existing messages. The field comment on `handler` becomes false and has to be rewritten. The later comment saying the worker always finds `handler` set stays true.

Take a filled-in form where the server answers 500. Today nothing visible happens, the fields keep their text and the button stays tappable. With the new lines the worker sends what=2, the button comes back and the "提交失败，请稍后重试！" toast appears with the text intact. Take a 200 response reached after the user taps twice quickly. Today two threads run and the user gets two success toasts and likely two stored suggestions. With the new lines the second tap hits a disabled view, and there is one request, one clear and one "提交成功！".

A test should pin down four things. A 200 clears both fields and shows the success toast. A non-200 or an `IOException` leaves the fields untouched and shows the failure toast. The submit view is disabled between the tap and the handler message and enabled after either outcome. An empty content or phone field never disables it.

@@ -42,7 +42,8 @@
 	private AlertDialog myDialog = null;
 	
 	/**
-	 * Any message clears the form; the worker only ever sends what=1.
+	 * what=1 clears the form and reports success; any other message reports failure and keeps
+	 * the typed text. Every message re-enables the submit view.
 	 */
 	Handler handler;
 
@@ -91,15 +92,18 @@
 				} else if (phone.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "电话不能为空！", Toast.LENGTH_SHORT).show();
 				} else {
+					// Blocks repeat taps until the handler reports the outcome.
+					tvTijiao.setEnabled(false);
 					new Thread() {
 						public void run() {
 							HttpClient client = null;
 							HttpGet get = null;
+							boolean sent = false;
 							try {
 								get = new HttpGet(url);
 								client = new DefaultHttpClient();
 								if (client.execute(get).getStatusLine().getStatusCode() == 200) {
-									handler.sendEmptyMessage(1);
+									sent = true;
 								}
 								// Aborting after the status has been read releases the request's
 								// connection.
@@ -109,6 +113,10 @@
 								e.printStackTrace();
 							} catch (IOException e) {
 								e.printStackTrace();
+							} finally {
+								// Exactly one message per request, so the submit view always
+								// comes back.
+								handler.sendEmptyMessage(sent ? 1 : 2);
 							}
 							client.getConnectionManager().closeExpiredConnections();
 						}
@@ -123,9 +131,14 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				etContext.setText("");
-				etPhone.setText("");
-				Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG).show();
+				tvTijiao.setEnabled(true);
+				if (msg.what == 1) {
+					etContext.setText("");
+					etPhone.setText("");
+					Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		};
